The private helpers behind indices 0, 1 and 2 are harder to read than the decisions they make. Whether an installation entry is registered or refreshed, and which notification follows, has to be worked out from negated, nested conditions. A result variable is declared first and filled in later, and the delegate worker is checked for null but then force-unwrapped. Make these paths state their cases directly in ordinary Kotlin, with no forced unwrapping, so the next person can check them at a glance. Behaviour must stay exactly as it is: same outcomes, messages and order.

The three helpers are correct as far as I can tell, but they are written as a chain of statements where Kotlin has a direct way to state the case. The cost is in reading: to learn what happens to an entry in a given state, I have to negate conditions in my head. This is a rewrite of form only, so the standard I hold it to is that every input ends in the same call with the same argument.

The worst spot is the choice between registering and refreshing. The condition asks whether the status is not REGISTER_ERROR and also not UNREGISTERED, and only the else branch reaches registerEntry. The comment above it describes the positive case, an UNREGISTERED entry going to registerEntry, so comment and code run in opposite directions. A when on installationEntry.registrationStatus() lets me name the two states that lead to registration and leave everything else to the refresh check.

Take an UNREGISTERED entry. Today the first comparison is true, the second is false, the whole condition is false, and the else branch calls registerEntry. With the when, UNREGISTERED matches the first branch and registerEntry is called. Take a REGISTERED entry for which needsRefresh gives false: today both comparisons are true and the method returns inside the inner check; afterwards it lands in the else branch and returns from the same check. If needsRefresh gives true, both forms go to fetchToken.

The same block declares updatedEntry without a value and assigns it in two branches of the try. Since try and when are both expressions, the value can be the result of the try, and the declaration and its source sit together. The handler for InstallationsException has to leave the method for this to compile, and it must already do so, because otherwise the present val would not be definitely assigned when it is used later. The early return when no refresh is needed stays legal inside the expression. Calls to registerEntry and fetchToken remain inside the try, so the same exceptions reach the same handler.

The closing notification has the same shape problem one level deeper. REGISTER_ERROR is tested first, then an else opens a nested check that the status is neither NOT_GENERATED nor ATTEMPT_MIGRATION, and the IOException hides in the last else. There are really three outcomes, so I want three branches side by side. For a status of ATTEMPT_MIGRATION, the present inner condition is true and then false, so the IOException is reported; in the flat form the second branch compares equal and reports the same IOException with the same text. Any status outside those cases still reaches notifyState.

I use a when without a subject there, because the first test reads registrationStatus() and the second reads the status property. They probably hold the same value, but that would have to be checked before I merged them under one subject, and nothing is gained by relying on it. The order of the branches matters too: REGISTER_ERROR has to come first so that it keeps producing a plain InstallationsException whatever status says. With both conditions spelled out, the registerError local only renames a constant, so it can go.

In the delegate worker path, the created worker is stored in worker.delegate, the property is read back for the null check, and then read a second time with a forced unwrap before startWork. The compiler cannot carry the null check over to a mutable property, which is why the unwrap is there. Holding the created worker in a local solves that: the check applies to the very object that is started. I still assign worker.delegate before the check, null included, because other code on the worker probably reads that property. Dropping the assignment in favour of the local alone would be a real change.

The remaining null checks are small. Releasing the file lock becomes a safe call, which does nothing when acquire is null, just as the if does now. In the queued callback, an early return on a null runnable removes a level of nesting. The two comments there still hold: the field is read once into a local, and it is cleared only after run() returns, so a callback that throws leaves it set.

I considered folding the callback into a let block, but the early return reads better beside the clearing step that must follow it. I also leave the other branches of the dispatcher alone, since they are not part of this difficulty.

Callers construct the runnable with a target and an index and call run() or hand it to an executor, and none of that is affected. Tests should pin the mapping from state to outcome: UNREGISTERED and REGISTER_ERROR both registering, REGISTERED with and without a needed refresh, and each of the three final notifications, including the IOException for both NOT_GENERATED and ATTEMPT_MIGRATION. For the reporter, running index 2 twice should invoke the callback once. For the worker, a factory that yields null should still produce Failure.

@@ -145,9 +145,10 @@
             worker.future.set(ListenableWorker.Result.Failure())
             return
         }
-        worker.delegate =
+        val delegate =
                 worker.workerFactory.createWorkerWithDefaultFallback(worker.applicationContext, className, worker.workerParameters)
-        if (worker.delegate == null) {
+        worker.delegate = delegate
+        if (delegate == null) {
             logger.debug(WorkerLog.TAG, "No worker to delegate to.")
             worker.future.set(ListenableWorker.Result.Failure())
             return
@@ -172,7 +173,7 @@
         }
         logger.debug(WorkerLog.TAG, "Constraints met for delegate ".plus(className))
         try {
-            val innerFuture = worker.delegate!!.startWork()
+            val innerFuture = delegate.startWork()
             // This listener runs on the worker's background executor once the delegate's future
             // completes.
             innerFuture.addListener(IndexedRunnable(1, worker, innerFuture), worker.backgroundExecutor)
@@ -214,23 +215,21 @@
                 installations.store.readEntry()
             } finally {
                 // The file lock is released in finally, so a throwing readEntry still frees it.
-                if (acquire != null) acquire.releaseAndClose()
-            }
-        }
-        val registerError = EntryState.Status.REGISTER_ERROR
-        val updatedEntry: InstallationEntry
-        try {
+                acquire?.releaseAndClose()
+            }
+        }
+        val updatedEntry: InstallationEntry = try {
             // Example: an UNREGISTERED entry goes to registerEntry. A REGISTERED entry that needs
             // no refresh returns below with nothing saved or notified.
-            if (installationEntry.registrationStatus() != registerError &&
-                            installationEntry.registrationStatus() != EntryState.Status.UNREGISTERED
-            ) {
-                if (!installations.utils.needsRefresh(installationEntry)) {
-                    return
+            when (installationEntry.registrationStatus()) {
+                EntryState.Status.REGISTER_ERROR, EntryState.Status.UNREGISTERED ->
+                    installations.registerEntry(installationEntry)
+                else -> {
+                    if (!installations.utils.needsRefresh(installationEntry)) {
+                        return
+                    }
+                    installations.fetchToken(installationEntry)
                 }
-                updatedEntry = installations.fetchToken(installationEntry)
-            } else {
-                updatedEntry = installations.registerEntry(installationEntry)
             }
         } catch (exception: InstallationsException) {
             // On failure the entry is not saved and no state is notified, only the exception.
@@ -248,22 +247,18 @@
         // REGISTER_ERROR reports a plain InstallationsException. Otherwise, a status of
         // NOT_GENERATED or ATTEMPT_MIGRATION reports the IOException, and any other status reports
         // the new state.
-        if (updatedEntry.registrationStatus() == registerError) {
-            installations.notifyFailure(InstallationsException())
-        } else {
-            val status = updatedEntry.status
-            if (status != EntryState.Status.NOT_GENERATED &&
-                            status != EntryState.Status.ATTEMPT_MIGRATION
-            ) {
-                installations.notifyState(updatedEntry)
-            } else {
+        when {
+            updatedEntry.registrationStatus() == EntryState.Status.REGISTER_ERROR ->
+                installations.notifyFailure(InstallationsException())
+            updatedEntry.status == EntryState.Status.NOT_GENERATED ||
+                    updatedEntry.status == EntryState.Status.ATTEMPT_MIGRATION ->
                 installations.notifyFailure(IOException(
                         "Installation ID could not be validated " +
                                 "with the Firebase servers (maybe it was deleted). Firebase " +
                                 "Installations will need to create a new Installation ID and " +
                                 "auth token. Please retry your last request."
                 ))
-            }
+            else -> installations.notifyState(updatedEntry)
         }
     }
 
@@ -271,12 +266,10 @@
         val owner = (target as androidx.activity.FullyDrawnReporter)
         // The field is read once into a local, so the null check and the run use the same
         // callback.
-        val callbackRunnable = owner.runnable
-        if (callbackRunnable != null) {
-            callbackRunnable.run()
-            // runnable is cleared only after the callback returns. If the callback throws, it
-            // stays set.
-            owner.runnable = null
-        }
+        val callbackRunnable = owner.runnable ?: return
+        callbackRunnable.run()
+        // runnable is cleared only after the callback returns. If the callback throws, it
+        // stays set.
+        owner.runnable = null
     }
 }
